The day's meal plan screen can only be read. Someone who wants the menu somewhere else, such as a shopping note or a message to the person cooking, has to retype every recipe name by hand. The screen should offer a way to copy the whole day's plan to the clipboard as plain text: the day title, then each meal's label with its recipe names in the same meal order the screen uses. The option should only appear once the recipes have loaded, because before that there is nothing to copy.

The screen is display-only apart from the done button. onCreate binds the views, sets the toolbar title from the recipe_detail_format string and the stored day, and starts FetchRecipeData. When that task finishes, fillUI writes the first and second recipe name of each of the four meals into their TextViews. Those names exist only as text in separate views. There is no menu of any kind: onOptionsItemSelected handles only android.R.id.home, and nothing inflates or adds items. A user has no way to take the plan off the screen except by retyping it.

The activity already has fields stringBuilderSnack, stringBuilderLunch and stringBuilderdinner. fillUI creates them and never uses them, so something like a textual plan was probably intended at some point. I leave them alone. They cover only three of the four meals, and their names don't fit a single combined text. I add one field, copyablePlan, that holds the finished text. It stays null until fillUI runs.

I want this to stay small and to need no new resources, so I use a clipboard copy rather than a share sheet. The platform already provides a localized "Copy" label as android.R.string.copy, which works as the title of an overflow item. A share action would need either a new string resource or a hard-coded English label, and this file takes all of its user-facing text from resources. The meal labels are also already available as R.string.breakfast, snack, lunch and dinner, because fillUI uses them for the section headers. The copied text can therefore be fully localized without adding any strings.

The menu item is added in code in a new onCreateOptionsMenu, because there is no menu resource to extend. Its id is Menu.FIRST, stored in a MENU_COPY_PLAN constant next to the meal index constants. That id cannot collide with android.R.id.home, which is a framework resource id. onCreateOptionsMenu adds the item only when copyablePlan is non-null. On the first pass after onCreate, the background task has not finished, so the menu stays empty, which matches the requirement that there is nothing to copy before loading. At the end of fillUI, once copyablePlan is set, I call invalidateOptionsMenu(), which AppCompatActivity supports. The menu is rebuilt and the Copy item appears.

The condition is on copyablePlan and not on dayRecipe for a reason. dayRecipe is written on the pool thread, possibly before recipeModel is queried. If the menu checked dayRecipe, a menu rebuild between the parse and fillUI could show the item with nothing to copy. copyablePlan is only ever written on the main thread inside fillUI, so the item's visibility and the text it copies always agree.

The title logic moves into a small getDayTitle helper. onCreate uses it for the toolbar, and the plan text starts with it, so both show exactly the same heading. It is the same String.format(getString(R.string.recipe_detail_format), appPreference.getDay()) call as today, so the toolbar title does not change. I move the existing comment about filling the format string into the helper, and the comment in onCreate now points at the helper instead.

buildPlanText starts a StringBuilder with that title, then calls appendMeal four times with the label resource and the meal index: BREAKFAST, SNACK, LUNCH and DINNER. This is the order the screen uses. appendMeal adds a blank line, the meal label, and then one "- name" line for every recipe in that meal. It loops over getRecipes() instead of taking indices 0 and 1. The screen has exactly two slots per meal, but plain text has no layout limit, so a meal with a third alternative in the JSON gets that alternative in the copy too. The loop uses the Recipe model type, which the file imports but does not currently use.

Consider a day whose breakfast holds Oats and Eggs and whose other meals hold two recipes each. Today the user sees Oats and Eggs under the breakfast header and nothing more is possible. Afterwards the overflow shows Copy. Tapping it puts text on the clipboard that begins with the formatted day title, followed by a blank line, the localized breakfast label, "- Oats" and "- Eggs", then the same pattern for snack, lunch and dinner. If breakfast instead held Oats, Eggs and Poha, the screen would still show only Oats and Eggs, while the copied text would list all three under breakfast.

copyPlanToClipboard returns early if copyablePlan is null. In practice the item does not exist then, but the check is cheap. It also returns early if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData whose label is the day title. onOptionsItemSelected checks MENU_COPY_PLAN before the home check and returns true, so the copy tap does not fall through to super. The home branch is unchanged: it still finishes and still returns the superclass result.

There is one edge case with the current loading behaviour. fillUI already assumes four meals with at least two recipes each, and a non-null recipeModel. If the background task caught its NullPointerException and left dayRecipe null, fillUI throws on the first setText before it ever reaches the new lines. copyablePlan then stays null and the menu never shows the item. The copy feature does not make that path worse, and I am deliberately not reworking the loading here. buildPlanText runs after all the setText calls and after the done-button state is applied, so the screen is fully set up before the text is built.

I leave out a toast or snackbar confirmation. It would need a new confirmation string, and I want to add no resources. The interaction stays a single overflow tap. The done button, the analytics event, the EventBus post and finish() in onFloatClicked are not affected. Copying does not touch recipeModel or save anything, so the stored completion flag cannot change from this path.

The new imports are ClipData, ClipboardManager and Context from android.content, plus android.view.Menu next to the existing MenuItem import. Nothing outside the activity has to change. DietPlanActivity still starts the screen with a plain Intent, and the generated binding still calls onFloatClicked, whose signature is unchanged. No public names are renamed.

A test should pin down three things. First, before FetchRecipeData completes, the options menu contains no item with id Menu.FIRST. Second, after fillUI the item exists with the platform copy title. Third, selecting it leaves a primary clip whose text starts with the same string as the toolbar title and lists the four meal labels in breakfast, snack, lunch, dinner order, each followed by every recipe name of that meal prefixed with "- ". It is also worth a case with three recipes in one meal, to confirm that the copy includes the third while the TextViews still show only the first two. Another case should confirm that selecting home still finishes the activity.

The clip label is the day title rather than a fixed text. Some clipboard viewers show the label, and the title tells which day the text came from. It also avoids adding a string resource for the label.

@@ -9,6 +9,9 @@
  */
 package com.obbetix.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -53,12 +57,23 @@
     private static final int LUNCH = 2;
     private static final int DINNER = 3;
 
+    /**
+     * Overflow item that copies the day's plan as plain text; it only appears once fillUI has
+     * built that text.
+     */
+    private static final int MENU_COPY_PLAN = Menu.FIRST;
+
 
     private FetchRecipeData fetchRecipeData;
     /**
      * Set from dayRecipe in fillUI; both refer to the same parsed object.
      */
     DayRecipe daysRecipeModel;
+    /**
+     * Plain-text version of the day's plan, built on the main thread in fillUI; null until then,
+     * which also keeps the copy item out of the menu.
+     */
+    String copyablePlan;
 
 
     @BindView(R.id.tv_breakfast_detial_non_veg)
@@ -126,8 +141,8 @@
         AdManager.getInstance(this).showInterstitialAd("day_reciepe_activity_ad");
         collapsingToolbarLayout.setStatusBarScrimColor(getResources().getColor(android.R.color.transparent));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Fills the recipe_detail_format string with the day number stored in AppPreference.
-        getSupportActionBar().setTitle(String.format(getString(R.string.recipe_detail_format), appPreference.getDay()));
+        // The same title heads the text copied from the overflow menu.
+        getSupportActionBar().setTitle(getDayTitle());
         fetchRecipeData = new FetchRecipeData();
         // executeOnExecutor runs the task on this shared pool rather than AsyncTask's default
         // serial executor.
@@ -209,11 +224,65 @@
         } else {
             unSelectFloatButton();
         }
+
+        // The copy item in the overflow menu only makes sense once the names above are known.
+        copyablePlan = buildPlanText();
+        invalidateOptionsMenu();
+    }
+
+    private String getDayTitle() {
+        // Fills the recipe_detail_format string with the day number stored in AppPreference.
+        return String.format(getString(R.string.recipe_detail_format), appPreference.getDay());
+    }
+
+    /**
+     * Builds the day title followed by each meal's label and every recipe name in it, one per
+     * line, in the same meal order the screen uses.
+     */
+    private String buildPlanText() {
+        StringBuilder plan = new StringBuilder(getDayTitle());
+        appendMeal(plan, R.string.breakfast, BREAKFAST);
+        appendMeal(plan, R.string.snack, SNACK);
+        appendMeal(plan, R.string.lunch, LUNCH);
+        appendMeal(plan, R.string.dinner, DINNER);
+        return plan.toString();
+    }
+
+    private void appendMeal(StringBuilder plan, int labelRes, int mealIndex) {
+        plan.append("\n\n").append(getResources().getString(labelRes));
+        // Unlike the two views per meal, the text lists every recipe the meal holds.
+        for (Recipe recipe : daysRecipeModel.getMeals().get(mealIndex).getRecipes()) {
+            plan.append("\n- ").append(recipe.getName());
+        }
+    }
+
+    private void copyPlanToClipboard() {
+        if (copyablePlan == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDayTitle(), copyablePlan));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt by invalidateOptionsMenu in fillUI, so the item shows up once the plan exists.
+        if (copyablePlan != null) {
+            menu.add(Menu.NONE, MENU_COPY_PLAN, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_COPY_PLAN) {
+            copyPlanToClipboard();
+            return true;
+        }
         if (id == android.R.id.home) {
             // The activity finishes on up, and the call still falls through to return the
             // superclass result.
